The big ad card's getView is harder to follow than its job warrants. It mixes view lookup, content binding and visibility in one body, and the two loadBigImg branches repeat nearly the same visibility calls, with the ad icon hidden once in each path. The holder is also kept as instance state that is overwritten on every call, so binding depends on which view came last. Make the flow readable, state each visibility rule once, and stop keeping per-call view state on the item. What the card shows must stay exactly as it is for fresh and recycled views.

The card has one real decision to make per call, which is whether loadBigImg is set. The present code buries it. getView loads colors, inflates and looks up seven views, or takes the holder from the tag, then splits into two branches that set visibility on the same views, and finally applies the theme. Most of those lines are lookup, and the part that varies is at the bottom, where it has to be compared line by line.

Comparing the branches shows how little differs. The image and the item are VISIBLE when loadBigImg is true and GONE when it is false. The ad icon is GONE either way, but that is hard to see, because the true path does it at the end of bindContent while the false path does it inline. Someone who wants to change the icon rule has to find both places, and missing one would make the icon depend on loadBigImg by accident.

The second awkward point is the holder field. getView assigns it in both arms of the first if, and bindContent takes no argument and reads it back. The comment on the field has to warn that binding acts on whichever view came last. Nothing in that flow needs the value to outlive the call, since the holder already lives in the view's tag. Keeping it on the item also means the item holds references to the views of the last row it was bound to, for as long as the item itself lives.

I make the holder a local in getView and pass it to bindContent. The field is private, so no other class can name it. I considered leaving the field and only tidying the branches, but then the extracted lookup would either write to the field as a side effect or return a value that is stored there for no reason. With a parameter, the signature says which views are being filled, and the warning comment has nothing left to warn about.

The lookup moves to a small private method that takes the inflated root and returns a filled holder. Inflation and setTag stay in getView, so the fresh and recycled arms read as a pair: one creates and tags, the other reads the tag. I give the method a name specific to this card, because BaseNewsItem probably has helpers of its own and a generic name could clash with one. For visibility I compute one value from loadBigImg and use it for the image and the item, and hide the icon once, unconditionally.

Order deserves some care. Today the image becomes visible before its default resource and URL are set, and the item becomes visible after binding. AsyncImageView may react to visibility when it gets a URL; I have not checked that, so I keep binding between the two visibility calls. The only thing that moves is the icon, which is now hidden before binding instead of at the end of it. Binding touches only the title, body and image, so the end state is the same.

Take a null convertView with loadBigImg true and imageIndex 1. The present code inflates, tags the root, shows the image, sets "Daily Digest" and the body text, requests SAMPLE_IMAGE_URLS[1], hides the icon and shows the item. The new code ends with the same texts, URL and visibilities. Now pass that same view back with loadBigImg false. Both versions reuse the tagged holder, leave the texts alone and end with image, icon and item all GONE. The theme calls follow in every case, as they do now.

Tests should pin the four combinations of fresh or recycled view and loadBigImg true or false, checking the three visibilities and that a recycled view keeps its tag instance. One more is worth having: bind two different views through one item and check that the second call leaves the first view's state alone. The class comment lists the icon among the things hidden only when loadBigImg is false, so I reword it to say the icon is hidden in both cases.

@@ -2,9 +2,9 @@
  * Builds a placeholder ad card that shows fixed title and body strings and one sample image URL,
  * picked once per instance. getView either inflates the layout and stores its views in a
  * BigAdHolder as the root's tag, or reads that holder back from a recycled view. It then binds the
- * content when loadBigImg is true, and otherwise hides the image, ad icon and item. In both cases
- * it reapplies the themed background and title color. The text getters return null and isAd
- * reports true.
+ * content when loadBigImg is true, and otherwise hides the image and item. In both cases it hides
+ * the ad icon and reapplies the themed background and title color. The text getters return null and
+ * isAd reports true.
  */
 package com.cmcm.newssdk.ui.card;
 
@@ -35,11 +35,6 @@
 	 * four URLs gives 1; the array must be non-empty or the modulo throws ArithmeticException.
 	 */
 	public int imageIndex = new Random().nextInt(100) % ConfigKeys.SAMPLE_IMAGE_URLS.length;
-	/**
-	 * Replaced on every getView call; bindContent reads this field, so it always acts on the view
-	 * bound last.
-	 */
-	private BigAdHolder holder;
 	@Override
 	public String getTitle() {
 		return null;
@@ -57,40 +52,43 @@
 	    return true;
 	}
 	
-	private void bindContent() {
+	private void bindContent(BigAdHolder holder) {
 		holder.title.setText(AD_TITLE);
 		holder.body.setText(AD_BODY);
 		holder.image.setDefaultImageResId(R.drawable.onews_sdk_item_big_default);
 		holder.image.setImageUrl(ConfigKeys.SAMPLE_IMAGE_URLS[imageIndex]);
-		setViewVisibility(holder.adIcon, View.GONE);
+	}
+	
+	private BigAdHolder createBigAdHolder(View root) {
+		BigAdHolder holder = new BigAdHolder();
+		holder.container = (NewsItemRootLayout) root.findViewById(R.id.item_container);
+		holder.item = root.findViewById(R.id.item);
+		holder.image = (AsyncImageView) root.findViewById(R.id.item_img);
+		holder.adIcon = (ImageView) root.findViewById(R.id.item_ad_icon);
+		holder.type = (TextView) root.findViewById(R.id.item_type);
+		holder.title = (TextView) root.findViewById(R.id.item_title);
+		holder.body = (TextView) root.findViewById(R.id.item_body);
+		return holder;
 	}
 	
 	@Override
 	public View getView(LayoutInflater inflater, View convertView, boolean loadBigImg) {
 		loadColors();
+		BigAdHolder holder;
 		if (convertView == null || needsNewHolder(convertView, BigAdHolder.class)) {
-			holder = new BigAdHolder();
 			convertView = inflater.inflate(R.layout.onews__item_big_ad, null);
-			holder.container = (NewsItemRootLayout) convertView.findViewById(R.id.item_container);
-			holder.item = convertView.findViewById(R.id.item);
-			holder.image = (AsyncImageView) convertView.findViewById(R.id.item_img);
-			holder.adIcon = (ImageView) convertView.findViewById(R.id.item_ad_icon);
-			holder.type = (TextView) convertView.findViewById(R.id.item_type);
-			holder.title = (TextView) convertView.findViewById(R.id.item_title);
-			holder.body = (TextView) convertView.findViewById(R.id.item_body);
+			holder = createBigAdHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BigAdHolder) convertView.getTag();
 		}
+		int contentVisibility = loadBigImg ? View.VISIBLE : View.GONE;
+		setViewVisibility(holder.adIcon, View.GONE);
+		setViewVisibility(holder.image, contentVisibility);
 		if (loadBigImg) {
-			setViewVisibility(holder.image , View.VISIBLE);
-			bindContent();
-	        setViewVisibility(holder.item, View.VISIBLE);
-        }else {
-        	setViewVisibility(holder.adIcon, View.GONE);
-        	setViewVisibility(holder.image , View.GONE);
-        	setViewVisibility(holder.item, View.GONE);
-        }
+			bindContent(holder);
+		}
+		setViewVisibility(holder.item, contentVisibility);
 		holder.item.setBackgroundDrawable(ThemeUtils.getDrawable(R.drawable.onews__sdk_item_bg));
         holder.title.setTextColor(ThemeUtils.getColor(R.color.onews_sdk_font_title_black));
         applyTextStyle(holder.title);
